Listing banned devices always asks the router for every ban there is. A screen that only cares about permanent bans, the kind this app itself creates, has to fetch the whole list and sort it out afterwards. Let callers ask for permanent bans only when fetching the list. Callers that express no preference must keep getting all bans, exactly as they do now.

The get call takes nothing but a `ConnectionManager` and hard-wires `recordType = "all"` into the request. The service method underneath already has a `recordtype` field with no default, so the request itself can carry another value; only the public function stands in the way. The other value the code knows is "perm", which the set request sends as its default for the same field. So the vocabulary for a narrower listing is already here, but a caller has no means of choosing it.

I could expose the field as a plain string, but then every caller would have to know the router's spelling, and a typo would go out unnoticed. A second listing function for permanent bans would repeat the whole call for the sake of one word. A small enum, `RecordType`, with `ALL` and `PERMANENT` holding "all" and "perm", keeps the wire spelling in one place and limits the choice to values the app already sends. I stop at those two, because I have no grounds for inventing further record types.

With the present code, `RouterBanDeviceApi.getAsync(connection)` posts `recordtype=all`. With `recordType` defaulting to `RecordType.ALL`, the same call still posts `recordtype=all`, and `DeviceEditViewModel`, which calls it in just that form, needs no change. A call such as `getAsync(connection, RecordType.PERMANENT)` posts `recordtype=perm`, which cannot be requested today. I put `@JvmOverloads` on the function so the one-argument form also survives for any Java code and at the binary level. The response type is unchanged, still a `Deferred` of `BaseVo<BanDevicesVo>`.

The service interface should keep taking a `String`. Handing the enum to Retrofit directly would make the posted text depend on whichever string converter is in place, and without a special one that would probably be the constant's name rather than "perm". Passing `recordType.value` avoids the question. The trailing comment that gives "all" as the field's value stops being true, so it goes, and the function's own comment has to say what happens when no choice is made. For set, I only take the default from `RecordType.PERMANENT.value`, so it still sends "perm". I deliberately do not let callers pick a record type there, since `ALL` makes no sense for a single new ban.

Tests should pin the form body: the one-argument get sends "all", the permanent variant sends "perm", and set still sends "perm" alongside both MAC fields. One thing remains to be checked against a real router: that the get method honours "perm" as a filter. It is probably so, given that the field name is shared with set, but the code alone does not prove it. Since the default stays at "all", existing listings do not depend on the answer.

@@ -23,11 +23,24 @@
     private const val API_METHOD_REMOVE = "remove"
 
     /**
-     * recordtype has no default in the interface, so it must be supplied here. This is the only
-     * place its value is chosen for the get request.
+     * The kinds of ban a get request can list. The value is what goes out as recordtype.
      */
-    fun getAsync(connectionManager: ConnectionManager) =
-        connectionManager.createApiService(Services::class.java).getAsync(connectionManager.getPath(API_NAME), recordType = "all")
+    enum class RecordType(val value: String) {
+        /** Every ban, whatever its kind. */
+        ALL("all"),
+
+        /** Permanent bans only, the kind that set creates. */
+        PERMANENT("perm")
+    }
+
+    /**
+     * recordtype has no default in the interface, so it must be supplied here. Callers that do not
+     * choose one get every ban.
+     */
+    @JvmOverloads
+    fun getAsync(connectionManager: ConnectionManager, recordType: RecordType = RecordType.ALL) =
+        connectionManager.createApiService(Services::class.java)
+            .getAsync(connectionManager.getPath(API_NAME), recordType = recordType.value)
 
     /**
      * The same MAC fills both deviceID and mac, and recordtype falls back to perm.
@@ -50,7 +63,7 @@
             @Field("api") api: String = API_NAME,
             @Field("method") method: String = API_METHOD_GET,
             @Field("version") version: Int = 1,
-            @Field("recordtype") recordType: String // "all"
+            @Field("recordtype") recordType: String
         ): Deferred<BaseVo<BanDevicesVo>>
 
         @FormUrlEncoded
@@ -62,7 +75,7 @@
             @Field("version") version: Int = 1,
             @Field("deviceID") deviceId: String,
             @Field("mac") mac: String,
-            @Field("recordtype") type: String = "perm"
+            @Field("recordtype") type: String = RecordType.PERMANENT.value
         ): Deferred<BaseVo<Void>>
 
         @FormUrlEncoded
